Timestamp arguments in event queries only work when the text exactly fits the date pattern given to the function, or the default pattern when none is given. Anything else quietly yields no timestamp. That covers ISO-8601 instants, date-times with an offset, bare dates and plain epoch milliseconds, which are all common in hand-written queries and copied log output. The query then runs without the intended bound and gives no hint why.

When the configured pattern rejects the literal, the common unambiguous forms should still be recognised. Forms without an offset should use the function's time zone. Text that already parses today must keep its exact current result.

parseTimestamp takes a function expression. Entry 1 is the format expression, whose parameters give an optional pattern and an optional zone. Entry 2 is the value. When the value is a StringLiteral, it builds a SimpleDateFormat from the pattern, sets the zone and parses. The result is the epoch millis minus timestampAdjustment. If parse throws ParseException, the catch block only holds a comment, and the method falls through to Optional.empty(). So any literal the pattern cannot read is silently dropped.

That is the gap. A user who writes an ISO instant such as 2024-03-01T10:15:30Z under a pattern like dd/MM/yyyy gets nothing back. The lenient SimpleDateFormat reads "2024" as the day, then finds '-' where it expects '/', and throws. The same happens with a raw epoch value such as 1709288130000: the digits are consumed by the first field and the literal separator is never found. In both cases the intent is unambiguous, yet the caller gets Optional.empty() and the query loses its time bound.

I want the pattern to stay authoritative. It still runs first, exactly as now. Only when it throws ParseException does a fallback get a chance. This ordering matters. SimpleDateFormat.parse(String) is lenient and accepts a matching prefix, so text that parses today may carry trailing characters. If a fallback ran first, it could read that text differently and change a result someone already relies on. Running the fallback only on failure means every input that yields a value today yields the same value afterwards. Only inputs that give an empty result now can gain one.

For the fallback I use java.time rather than more SimpleDateFormat patterns. The java.time parsers are strict, so each form either matches completely or throws DateTimeParseException. That gives a clean chain of attempts with no prefix surprises. The order is:
- plain digits with an optional minus sign, taken as epoch milliseconds;
- Instant.parse for the UTC "Z" form;
- OffsetDateTime.parse for an explicit offset;
- LocalDateTime.parse, placed in the function's zone;
- LocalDate.parse, at the start of that day in the same zone.

Digits go first because no ISO parser would accept them anyway, and they need no zone. The digit check uses a precompiled Pattern constant so the regex is not rebuilt per call. Long.parseLong can still overflow on absurdly long digit strings, so its NumberFormatException gives an empty result instead of escaping.

I considered adding more SimpleDateFormat patterns to try in turn. That inherits the prefix leniency I just described, and it means a growing, order-sensitive list of pattern strings. I also considered calling setLenient(false) on the existing formatter. That would change the results of inputs that parse today, which this change must not do.

The zone handling reuses the TimeZone already computed for the pattern parse. That is the third format parameter if present, with GMT for unknown IDs, or otherwise the JVM default. TimeZone.toZoneId converts it for java.time. Forms that carry their own offset or a Z ignore it, which is the right reading for them. I extend the existing zone comment to say the zone also applies to fallback forms without an offset.

The adjustment is applied uniformly. The fallback returns raw epoch millis, and the catch block maps the result by subtracting timestampAdjustment. A fallback value is then shifted exactly like a pattern-parsed one. Mapping the Optional also keeps the empty case intact: if no fallback form matches, the method returns empty as before. The literal is trimmed before the fallback attempts, since the strict parsers reject surrounding spaces. An all-blank literal returns empty straight away.

A worked example: pattern dd/MM/yyyy with literal 2024-03-01T10:15:30Z and adjustment 100. Today the result is Optional.empty(). With the fallback, Instant.parse gives 1709288130000, and the method returns 1709288129900. With literal 2024-03-01 and zone UTC, the first three parsers throw. LocalDate then gives midnight, 1709251200000, and the result is 1709251199900. The literal 1709288130000 under the same pattern becomes 1709288129900 as well.

Nothing else in the class needs to change. extractCustomType and isAggregateFunction are unrelated. The signature of parseTimestamp stays the same, so callers compile as before. The new helpers are private. I update the file header so it says unparsable text gets these fallback forms. I add a short Javadoc to parseTimestamp stating the order: pattern first, then fallbacks. The comment that says failing text leaves the result empty now holds only when the fallback also fails, so I reword it. The imports gain the java.time types, DateTimeParseException and java.util.regex.Pattern.

A test should pin several things:
- A literal that the pattern parses, including one with trailing text that lenient parsing tolerates, returns exactly what it returns today.
- Each fallback form yields the expected millis minus the adjustment.
- LocalDateTime and LocalDate values move with the configured zone.
- Offset and Z forms do not move with the zone.
- An overlong digit string and an unrecognisable string still give empty.
- A non-literal value expression still gives empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for event queries: parseTimestamp turns a literal date argument of a parsed
- * function expression into epoch milliseconds, extractCustomType reads a type name from an unknown
+ * function expression into epoch milliseconds, falling back to epoch millis and ISO-8601 forms when
+ * the configured pattern rejects the text, extractCustomType reads a type name from an unknown
  * protobuf field of a QueryEventsRequest, and isAggregateFunction tells whether a function name
  * belongs to a fixed set of aggregates.
  */
@@ -17,9 +18,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +35,13 @@
 
     public static final int  TIMESTAMP_ADJUSTMENT = 100;
     public static final String CUSTOM_TYPE = "custom";
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
 
+    /**
+     * Parses the literal timestamp argument of the function. The configured pattern is tried first;
+     * only when it rejects the text are epoch millis, ISO-8601 instants, offset date-times, local
+     * date-times and local dates tried, in that order.
+     */
     @NotNull
     public static Optional<Long> parseTimestamp(FunctionExpr functionExpr, int timestampAdjustment) {
         // Entry 1 of the function holds the format expression, whose own parameters give the
@@ -42,7 +56,8 @@
             // expression; otherwise a default pattern is used.
             String format = parameters.size() > 1 ? formatExpr.get(2).getLiteral() : ApplicationContextRoles.decode("");
             // A third parameter names the zone, and TimeZone.getTimeZone falls back to GMT for an
-            // unknown ID; without it the JVM default zone applies.
+            // unknown ID; without it the JVM default zone applies. The same zone places fallback
+            // forms that carry no offset of their own.
             TimeZone timeZone = parameters.size() > 2 ? TimeZone.getTimeZone(formatExpr.get(3).getLiteral()) : TimeZone.getDefault();
             try {
                 // A new SimpleDateFormat per call means no instance of that non-thread-safe class
@@ -50,12 +65,49 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
                 sdf.setTimeZone(timeZone);
                 // The parsed epoch millis are reduced by the adjustment, so a parse result of 5000
-                // with adjustment 100 gives 4900; text that fails to parse leaves the result
-                // empty.
+                // with adjustment 100 gives 4900.
                 return Optional.of(sdf.parse(dateTime).getTime() - timestampAdjustment);
             } catch (ParseException ignore) {
-                // no timestamp applied
+                // The pattern rejects the text; the common fallback forms get a chance, and text
+                // that none of them accepts leaves the result empty.
+                return parseFallbackTimestamp(dateTime, timeZone).map(millis -> millis - timestampAdjustment);
             }
+        }
+        return Optional.empty();
+    }
+
+    @NotNull
+    private static Optional<Long> parseFallbackTimestamp(String dateTime, TimeZone timeZone) {
+        String text = dateTime.trim();
+        if( text.isEmpty()) return Optional.empty();
+        // Plain digits are taken as epoch milliseconds.
+        if( EPOCH_MILLIS.matcher(text).matches()) {
+            try {
+                return Optional.of(Long.parseLong(text));
+            } catch (NumberFormatException tooLarge) {
+                return Optional.empty();
+            }
+        }
+        ZoneId zone = timeZone.toZoneId();
+        try {
+            return Optional.of(Instant.parse(text).toEpochMilli());
+        } catch (DateTimeParseException notAnInstant) {
+            // try the next form
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (DateTimeParseException notAnOffsetDateTime) {
+            // try the next form
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text).atZone(zone).toInstant().toEpochMilli());
+        } catch (DateTimeParseException notALocalDateTime) {
+            // try the next form
+        }
+        try {
+            return Optional.of(LocalDate.parse(text).atStartOfDay(zone).toInstant().toEpochMilli());
+        } catch (DateTimeParseException notALocalDate) {
+            // no timestamp applied
         }
         return Optional.empty();
     }
